A type whose stored record has null content is treated as if it had no record at all. Both saving and updating such a type then write a brand new record, although the class promises one record per numeric type, and later lookups by type depend on that promise. Writes should reuse whatever record the type already has, with the same return values as today. Updating HOST_COUNT should always be refused, as its comment says, even if a stray record of that type exists. A failed first save should also carry its underlying persistence cause, as a failed update already does.

The opening comment states the rule this class lives by: one ServiceRecord per numeric type, with HOST_COUNT as the exception because its value is the current agent count. Both write methods are meant to uphold that rule, yet neither begins with the question that matters, which is whether a record exists. They call getServiceData and test its result against null, and that result is the content, not the record. The comment inside updateServiceData says so itself when it explains that getServiceData returns only the content string.

Outside HOST_COUNT, those two questions differ in exactly one case: a record that exists but holds null. That state is reachable through the class alone. mergeServiceData accepts any String, never checks it, sets it on a fresh ServiceRecord and hands it to EntityManagerFacade.merge. updateServiceData can likewise set null on a record that had content. After either call the record is there, but a content check reports nothing.

Take a type 7, assuming that is not HOST_COUNT, and call mergeServiceData(7, null). It writes a record with type 7 and null content and returns true. Now call updateServiceData(7, "a"). Under the present lines getServiceData gives null, so the call falls through to mergeServiceData, which asks again, gets null again, builds a new ServiceRecord with type 7 and content "a", and merges that. The first record is never touched. Whether the database ends up with two rows depends on how ServiceRecord is keyed; if it has its own generated identifier, which is probable, there are now two rows for type 7, and getSingleServiceRecordByType no longer has a single answer to give.

The remedy is to decide on the record. For the same two calls, the new updateServiceData looks the type up, receives the record holding null, puts "a" into it and merges that same record. The return value is still true, as today, so a caller notices nothing except that the type keeps one record. With mergeServiceData(7, "a") as the second call the outcome matches: the record is found, its content is null, so it is filled in and true comes back.

I considered making null content illegal, either by rejecting it or by treating it as a removal. Both would change what callers may pass today, and neither would help with null records already saved. I also considered having mergeServiceData return false whenever a record exists. That would be tidy, but it would turn a call that currently succeeds into a refusal, and a type holding null would then be reachable only through updateServiceData. Treating null content as free space keeps the insert-only contract as callers know it.

Once both methods start from the record, what remains of each is nearly the same: use the existing record or create one, set type and content, merge, and translate a PersistenceException. I would rather have that once than twice, so it goes into a private storeRecord that takes the looked-up record, possibly null. mergeServiceData keeps the one thing that sets it apart, the refusal when content is already there, and updateServiceData becomes a lookup followed by a store. It no longer needs to call mergeServiceData, and the second lookup with its explanatory comment has no reason to exist.

Sharing the write path also settles a difference in error handling. mergeServiceData throws ServerException with only the save-failed key and drops the PersistenceException, while updateServiceData passes it along as the cause. So a failure on first save tells whoever reads the trace less than a failure on overwrite, and an update of a type with nothing stored loses the cause too because it goes through the insert. With one path the cause is always attached and the key is the same constant. The two-argument constructor is already in use here, so it should be safe, though it is worth checking that it yields the same message as the one-argument form.

HOST_COUNT needs explicit treatment, because the content check was what handled it. With three agents getServiceData answers "3", which is not null, so mergeServiceData returns false. If I only switched to looking at the record, HOST_COUNT would usually have none and both methods would happily create one. Each therefore tests for HOST_COUNT first and returns false before any lookup.

That test also closes a small gap in updateServiceData. Its comment promises false for HOST_COUNT, but the present code gets there only because the later lookup normally finds no record. Should a stray record of that type exist, the code overwrites it and returns true, although reads never consult it. Under the new lines the answer is false in every case, which is what the comment has claimed all along.

Locking needs little thought but some care in the wording. The public methods stay synchronized, and storeRecord is private and called only from the two write methods, so it runs under the lock they already hold. I leave it unsynchronized and say in its comment that callers hold the lock. The opening comment explains reentrancy by the write methods calling getServiceData and each other, which stops being true, so it has to describe the new arrangement. The lock covers one instance only; writers in another process are as unprotected as before, and that is a separate matter.

The comments on the individual methods need to follow as well. The one on mergeServiceData defines its refusal through getServiceData, and the one on updateServiceData describes the fallback that disappears. getServiceData deserves a short comment of its own, since its null covers two situations and that ambiguity is what misled the write methods. Its behaviour is not touched.

A test should pin the case that goes wrong: save null for a type, update it with a value, read the value back, and confirm that removing the type once returns true and a second time false, which shows there was only one record. The same sequence with mergeServiceData in place of the update should pass too. Beside that, a second mergeServiceData on a type with content must still return false and leave the content alone, and both writes on HOST_COUNT must return false. The program registers a plain new GeneralServiceImpl, and the existing test builds one the same way through the GeneralService interface, so nothing changes for either.

@@ -1,8 +1,9 @@
 /*
  * Stores service data as one ServiceRecord per numeric type through EntityManagerFacade, except
- * HOST_COUNT, whose value is the current agent count. Every method is synchronized on the
- * instance. Java monitors are reentrant, so mergeServiceData and updateServiceData can call
- * getServiceData and each other while holding the lock.
+ * HOST_COUNT, whose value is the current agent count. Every public method is synchronized on the
+ * instance. mergeServiceData and updateServiceData decide by the record itself and not only by
+ * its content, so a record whose content is null is reused and never doubled. Both write through
+ * storeRecord while holding the lock.
  */
 package com.dalralin;
 
@@ -19,6 +20,10 @@
 	@I18NMessage("Failed to remove service data to DB")
 	public static final String FAILED_TO_REMOVE_SERVICE_DATA_TO_DB = "Errors.Main.failed-to-remove-service-data";
 
+	/**
+	 * Returns null both when the type has no record and when its record has null content, so the
+	 * result does not tell whether a record exists.
+	 */
 	public synchronized String getServiceData(long objectType, Object options) {
 		// The count is returned as decimal text, for example "3" for three agents, so this type
 		// never yields null.
@@ -38,54 +43,38 @@
 	}
 
 	/**
-	 * Insert only: returns false without writing when getServiceData finds a value, which is
-	 * always the case for HOST_COUNT.
+	 * Insert only: returns false without writing when the type already has content, and always
+	 * for HOST_COUNT. An existing record with null content is filled in, so it stays the only
+	 * record of its type.
 	 */
 	public synchronized boolean mergeServiceData(long objectType, String object)
 	throws ServerException
 	{
-		Object so = getServiceData(objectType, null);
-		if (so != null) {
+		if (objectType == HOST_COUNT) {
 			return false;
 		}
-		ServiceRecord serviceRecord = new ServiceRecord();
-		serviceRecord.setObjectType(objectType);
-		serviceRecord.setObject(object);
-		try {
-			EntityManagerFacade.merge(serviceRecord);
-			return true;
-		} catch (PersistenceException e) {
-			// Persistence failures surface as a ServerException with the save-failed key.
-			throw new ServerException(FAILED_TO_SAVE_SERVICE_DATA_TO_DB);
+		ServiceRecord serviceRecord = EntityManagerFacade.getSingleServiceRecordByType(objectType);
+		if (serviceRecord != null && serviceRecord.getObject() != null) {
+			return false;
 		}
+		storeRecord(serviceRecord, objectType, object);
+		return true;
 	}
 
 	/**
-	 * Upsert: falls back to mergeServiceData when nothing is stored. Returns false for HOST_COUNT,
-	 * which is answered from the agents and never stored. Being synchronized, the check
-	 * and the write cannot interleave with other synchronized calls on this instance.
+	 * Upsert: overwrites the record of this type, whatever its content, or creates one when there
+	 * is none. Always returns false for HOST_COUNT, which is answered from the agents and never
+	 * stored. Being synchronized, the lookup and the write cannot interleave with other
+	 * synchronized calls on this instance.
 	 */
 	public synchronized boolean updateServiceData(long objectType, String object)
 	throws ServerException
 	{
-		Object so = getServiceData(objectType, null);
-		if (so == null) {
-			return mergeServiceData(objectType, object);
-		}
-		// Reloaded by type because getServiceData returns only the content string, not the record
-		// that has to be changed and merged.
-		ServiceRecord serviceRecord = EntityManagerFacade.getSingleServiceRecordByType(objectType);
-		if(serviceRecord == null){
+		if (objectType == HOST_COUNT) {
 			return false;
 		}
-		serviceRecord.setObjectType(objectType);
-		serviceRecord.setObject(object);
-		try {
-			EntityManagerFacade.merge(serviceRecord);
-			return true;
-		} catch (PersistenceException e) {
-			throw new ServerException(FAILED_TO_SAVE_SERVICE_DATA_TO_DB, e);
-		}
+		storeRecord(EntityManagerFacade.getSingleServiceRecordByType(objectType), objectType, object);
+		return true;
 	}
 	
 	public synchronized boolean removeServiceData(long objectType)
@@ -103,7 +92,23 @@
 		} catch (PersistenceException e) {
 			throw new ServerException(FAILED_TO_REMOVE_SERVICE_DATA_TO_DB,e);
 		}
-		
-		
+	}
+
+	/**
+	 * Writes the content into the existing record of the type, or into a new one when existing is
+	 * null. Callers hold the instance lock, so their lookup is still valid here.
+	 */
+	private void storeRecord(ServiceRecord existing, long objectType, String object)
+	throws ServerException
+	{
+		ServiceRecord serviceRecord = existing != null ? existing : new ServiceRecord();
+		serviceRecord.setObjectType(objectType);
+		serviceRecord.setObject(object);
+		try {
+			EntityManagerFacade.merge(serviceRecord);
+		} catch (PersistenceException e) {
+			// Persistence failures surface as a ServerException with the save-failed key.
+			throw new ServerException(FAILED_TO_SAVE_SERVICE_DATA_TO_DB, e);
+		}
 	}
 }
